The discount quote form posts whatever is on screen. A user can tap submit with no bill type chosen, no district, no amount and no end date, and the request goes out anyway: it sends "0" for the bill attribute and type, no city keys, and silently uses today as the end date. Text typed into the bank field still goes out after switching to a bill type that hides that row. The form should refuse to post until the required fields are filled in and well-formed. It should tell the user which field is wrong and send cleaned values, so the server never gets half-filled quotes.

Right now the submit listener calls showLoadingLayout straight away and then reads every field into strings for quote_discount_add. Nothing checks any of them. billAttr and billType are formatted with "" + value, so an untouched form sends "0" for both. citykeys is copied from cityKeys, which stays null until a city filter broadcast arrives. The amount, rate, accepter, contact and phone fields are read raw with getText().toString(), surrounding spaces included. enddate is built from calendar, and ensureUi sets calendar to Calendar.getInstance(). So a user who never opens the date picker quietly submits today's date, even though the end date label was never filled in.

The cause is simple: the form has no validation step. It has a few UI-level hints, such as updateBillType hiding the bank row for bill type 1 and relabelling the accepter field. But submit ignores those hints. Its own comment admits that bank is read from bankEdit even when the row is hidden, so old text from a bill type 2 choice still goes out after switching to type 1.

I want one gate in front of the network call. The listener should first run a validation method that returns false after showing an alert for the first bad field, and only then show the loading layout and post. Validating before showLoadingLayout matters. If validation ran after the loading layout appeared, every early return would also have to dismiss it, and it is easy to forget one. Running it first means a rejected submit never touches the loading layout or the Api at all.

Another option is to disable the submit button until the form is complete, and re-check on every text change and filter broadcast. That would spread watchers over eight EditTexts and the receiver, and it still would not tell the user what is missing. A single check at submit time with a specific message is smaller and clearer. The filter screens and the date picker can stay exactly as they are.

The order of checks follows the order of the form. First, billAttr and billType must both be positive. They arrive together from one FILTER_BILL_TYPE broadcast, so one message, "请选择票据类型", covers both. Next, the accepter name must not be empty. Its message reuses whatever accepterTipText currently says, so it reads 承兑方, 付款人 or 承兑人 to match the label updateBillType set. The bank field is required only when billType == 2, because that is exactly when updateBillType makes bankLayout visible. After that come the amount and then the end date. The expected rate must be a positive number. Since the tip switches between 月利率‰ and 年利率%, I check only that it is a positive number, not its range. Then cityKeys must be non-empty, and finally contact and phone must be filled in, with the phone limited to digits, plus, minus and spaces, 7 to 20 characters long.

For numbers I deliberately avoid relying on Double.parseDouble alone. It accepts forms like "1e3", "5d" and hex floats, which make no sense in a money field. So the text must first match a plain decimal pattern, digits with an optional fractional part. Only then is it parsed, and the result must be above zero and finite. A very long string of digits parses to infinity, and the finite check catches that. "12,000" and "-5" fail the pattern. "0" and "0.00" pass the pattern but are rejected as not positive.

For the end date, I add a flag that starts false and is set only in onDateSet. A submit before any date is picked then gets "请选择到期日" instead of silently sending today. This makes the comment on calendar false, so that comment has to say that calendar is only the picker's starting point and that submit refuses until a date has been chosen. I also reject dates before today. Comparing whole Calendar instances would drag in the time of day that Calendar.getInstance() carries. So the helper compares YEAR first and then DAY_OF_YEAR. That is enough because both calendars use the default calendar system. Today itself is allowed.

The alert helper takes an optional view and requests focus on it, so an EditText failure puts the cursor where the user needs to type. The picker fields (bill type, end date, district) are plain TextViews that open other screens, so for them I pass null and only show the alert. I could open the filter automatically, but jumping to another screen on a failed submit would be surprising.

Cleaning the values is part of the same goal. Once validation trims text before checking it, posting the untrimmed text would be inconsistent. A name of only spaces would be rejected, but " ACME " would go out with its spaces. So every text field is read through one trimming helper for both the checks and the request. bank becomes "" unless billType == 2, which fixes the hidden-row leak and makes the old comment about it obsolete. accepterType stays "" because the receiver still has no case for the accepter-type filter, and the enddate format and the join of imageIds stay untouched. The field comments on billAttr and cityKeys now claim that submit sends "0" or null for unset values. Both must be rewritten, and the class header should say that submit checks the form first.

Take an empty form and a tap on submit. Today that shows "正在发布..." and posts billAttr "0", billType "0", citykeys null, enddate equal to today, and empty strings elsewhere. With the new gate, the first check fails: the alert "请选择票据类型" appears, no loading layout is shown, and no Api is created. The screen stays open.

A second example is attr 2 and type 2 with the bank left empty. The user gets "请输入开户银行" and the bank field takes focus. If the same user switches to type 1, the bank row is hidden, the check is skipped, and the request carries bank "" even if "某银行" is still sitting in the hidden field. An amount of " 500 " passes and is sent as "500". An amount of "500元" fails with "票面金额格式不正确". An end date picked two days in the past fails with "到期日不能早于今天".

One caller consequence is worth stating plainly. The test suite sets up the activity and clicks submit, and that click no longer reaches the network unless the test first fills the form. That is the behaviour the task asks for. A test should pin down both sides: an empty form leaves no request in flight and shows the bill type alert, and a fully filled form, with a bill-type broadcast, a city broadcast and a picked date, still reaches quote_discount_add with trimmed values and an empty bank for bill type 1.

Other edge cases: an upload in progress already shows its own loading layout, so a submit during upload is not a new concern here. Photos stay optional, so imageIds may be empty, which the existing join already handles. Remarks and organisation stay optional and are only trimmed.

@@ -2,7 +2,9 @@
  * Runs a form screen that gathers the fields of a discount quote and posts them through
  * Api.quote_discount_add. Bill attribute and type and the district arrive from separate filter
  * screens by broadcast, and the end date comes from a date picker; these are held in fields until
- * submit reads them. Photos are picked one slot at a time and each is uploaded as soon as it is
+ * submit reads them. Submit first checks every required field and stops with an alert naming the
+ * first one that is missing or malformed, so nothing is posted for an incomplete form. Text fields
+ * are sent trimmed. Photos are picked one slot at a time and each is uploaded as soon as it is
  * picked. Each returned id is added to imageIds and the next slot is revealed. linkUiVar must run
  * before bindListener, and ensureUi must run before any click, because the listeners use the views
  * and the calendar those calls create.
@@ -69,21 +71,25 @@
 	 */
 	public BroadcastReceiver filterReceiver = null;
 	/**
-	 * Holds the chosen end date. Because ensureUi sets it to the current time, a submit made
-	 * before any date is picked sends today.
+	 * Holds the chosen end date. ensureUi sets it to the current time only so the picker opens at
+	 * today; submit refuses to post until endDateChosen is true.
 	 */
 	public Calendar calendar = null;
+	/**
+	 * Becomes true once the user confirms a date in the picker.
+	 */
+	public boolean endDateChosen = false;
 	public Dialog datePickerDialog = null;
 	
 	/**
 	 * Zero means not yet chosen. updateBillType fills the label only when both values are
-	 * positive, yet submit still sends "0" for an unset value.
+	 * positive, and submit refuses to post until both are positive.
 	 */
 	public int billAttr = 0;
 	public int billType = 0;
 	/**
 	 * Stays null until a city filter broadcast arrives; the keys are what submit sends, while the
-	 * values are only shown.
+	 * values are only shown. Submit refuses to post while the keys are empty.
 	 */
 	public String cityKeys = null;
 	public String cityValues = null;
@@ -198,26 +204,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is posted until every required field passes; validateForm has already
+				// shown an alert naming the first field that failed.
+				if (!validateForm())
+					return;
+
 				// Dismissed in submitCallBack on both success and failure.
 				showLoadingLayout("正在发布...");
 				
-				// bank is read from bankEdit even when that field is hidden for bill type 1, so any
-				// earlier text is still sent.
-				String bank = bankEdit.getText().toString();
+				// The bank row is hidden for bill type 1, so text typed there before switching
+				// types is dropped instead of being sent.
+				String bank = billType == 2 ? fieldText(bankEdit) : "";
 				String accepterType = "";
-				String name = accepterEdit.getText().toString();
-				String amount = amountEdit.getText().toString();
+				String name = fieldText(accepterEdit);
+				String amount = fieldText(amountEdit);
 				// MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 2
 				// with day 5 yields a "-3-5" suffix.
 				String enddate = calendar.get(Calendar.YEAR) + "-"
 						+ (calendar.get(Calendar.MONTH) + 1) + "-"
 						+ calendar.get(Calendar.DAY_OF_MONTH);
-				String rateExpect = expectEdit.getText().toString();
+				String rateExpect = fieldText(expectEdit);
 				String citykeys = cityKeys;
-				String remarks = remarkEdit.getText().toString();
-				String contact = contactEdit.getText().toString();
-				String tel = telEdit.getText().toString();
-				String corp = orgEdit.getText().toString();
+				String remarks = fieldText(remarkEdit);
+				String contact = fieldText(contactEdit);
+				String tel = fieldText(telEdit);
+				String corp = fieldText(orgEdit);
 				// Ids are joined in upload order, so ids a then b give "a,b".
 				String imageIdsStr = MsStringUtils.join(imageIds.toArray(), ",");
 				
@@ -351,6 +362,19 @@
 				+ weekDay);
 	}
 
+	/**
+	 * True when the given date falls on a day before today. The time of day is ignored, so a
+	 * date equal to today is accepted.
+	 */
+	public boolean isBeforeToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		int year = date.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear)
+			return year < todayYear;
+		return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void showDatePicker() {
 		// Opens at the date calendar already holds; picking a date writes it back to calendar and
 		// refreshes the label through setupEndDay.
@@ -363,6 +387,7 @@
 						calendar.set(Calendar.YEAR, year);
 						calendar.set(Calendar.MONTH, monthOfYear);
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						endDateChosen = true;
 
 						setupEndDay();
 					}
@@ -439,6 +464,89 @@
 			}
 		}
 		billTypeText.setText(billTypeStr);
+	}
+
+	/**
+	 * Returns the trimmed text of an input, which is what both the checks and the request use.
+	 */
+	public String fieldText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts only plain decimals such as "500" or "3.25" whose value is above zero. Forms that
+	 * Double.parseDouble would also take, such as "1e3" or "5d", are refused.
+	 */
+	public boolean isPositiveNumber(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?"))
+			return false;
+		double value = Double.parseDouble(text);
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Shows the message and moves focus to the offending input when there is one. Always
+	 * returns false so validateForm can return its result directly.
+	 */
+	public boolean rejectField(View field, String message) {
+		showAlert(message);
+		if (field != null)
+			field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks the form in screen order and stops at the first problem. Picker fields (bill type,
+	 * end date, district) only get an alert; text inputs also receive focus.
+	 */
+	public boolean validateForm() {
+		// Both values arrive in one bill-type filter result, so either being zero means nothing
+		// has been chosen yet.
+		if (billAttr <= 0 || billType <= 0)
+			return rejectField(null, "请选择票据类型");
+
+		// The tip reads 承兑方, 付款人 or 承兑人 depending on updateBillType, so the message
+		// matches the label on screen.
+		if (TextUtils.isEmpty(fieldText(accepterEdit)))
+			return rejectField(accepterEdit, "请输入" + accepterTipText.getText());
+
+		// The bank row is visible only for bill type 2, so it is required only there.
+		if (billType == 2 && TextUtils.isEmpty(fieldText(bankEdit)))
+			return rejectField(bankEdit, "请输入开户银行");
+
+		String amount = fieldText(amountEdit);
+		if (TextUtils.isEmpty(amount))
+			return rejectField(amountEdit, "请输入票面金额");
+		if (!isPositiveNumber(amount))
+			return rejectField(amountEdit, "票面金额格式不正确");
+
+		if (!endDateChosen)
+			return rejectField(null, "请选择到期日");
+		if (isBeforeToday(calendar))
+			return rejectField(null, "到期日不能早于今天");
+
+		// The unit differs by bill attribute (monthly ‰ or annual %), so only the form of the
+		// number is checked here.
+		String rateExpect = fieldText(expectEdit);
+		if (TextUtils.isEmpty(rateExpect))
+			return rejectField(expectEdit, "请输入期望利率");
+		if (!isPositiveNumber(rateExpect))
+			return rejectField(expectEdit, "期望利率格式不正确");
+
+		if (TextUtils.isEmpty(cityKeys))
+			return rejectField(null, "请选择地区");
+
+		if (TextUtils.isEmpty(fieldText(contactEdit)))
+			return rejectField(contactEdit, "请输入联系人");
+
+		String tel = fieldText(telEdit);
+		if (TextUtils.isEmpty(tel))
+			return rejectField(telEdit, "请输入联系电话");
+		if (!tel.matches("[0-9+\\- ]{7,20}"))
+			return rejectField(telEdit, "联系电话格式不正确");
+
+		// Remarks, organisation and photos stay optional.
+		return true;
 	}
 
 	/**
